The financial-title card prints the due date as a plain date, so the user must work out which titles are overdue or about to fall due. Next to the due date that is in force, the card should say in Portuguese how far it is from today: overdue, due today, or still to come. For a renegotiated title, that is the new due date only. Titles with no open balance keep the plain date.

Today bind sets tvDueDate to "Vencimento: " followed by FORMAT.DATE(financial.dueDate), and tvRvNewDueDate to "Novo Vencimento: " followed by the formatted new date. Neither value is compared with the current date. The only comparison is newData.dueDate.isAfter(LocalDate.MIN), which decides whether the cvNewData card appears. A user scrolling through the list therefore has to compare every date with today.

The main design question is which date the text belongs to. Appending it to both lines would be simpler, but a renegotiated title would then be called overdue on its first date while its new date is still ahead. So I compute the LocalDate.MIN check before the due date is written and keep it in renegotiated. The first line gets the text only when that value is false, and the second line always gets it, because that line is only written when the value is true. The same value then drives the card's visibility, so the two decisions cannot disagree.

The open balance matters as well. A settled title with a past due date is not overdue in any useful sense, so a balanceDue of zero or less gives an empty suffix. I considered using financial.status instead, but bind only takes a colour and a title from it, and matching on a display title would be fragile. The sign of the balance answers the question directly. I am relying on balanceDue being a non-null BigDecimal, which is probably so because it goes to the same formatter as the other amounts.

Take 10 May 2024 as today and a title with a balance of 150 due on 7 May, without new data. At present the line ends after the formatted date; with the change it continues with " (vencido há 3 dias)". If the same title has a new due date of 11 May, the first line stays plain and the "Novo Vencimento" line ends in " (vence amanhã)". With a balance of 0, both lines read exactly as they do now.

ChronoUnit.DAYS.between counts whole calendar days from today to the due date, so past dates give negative numbers. The cases for -1, 0 and 1 have their own wording, which also avoids writing "1 dias". Recycled rows are safe, since tvDueDate is assigned on every bind and the new-date line is assigned whenever its card is visible. The text reflects the device's date at bind time, so a card left on screen past midnight stays a day behind until it is bound again.

Tests should build dates relative to LocalDate.now() and cover offsets of -2, -1, 0, 1 and 2 days with a positive balance. They should also cover a zero balance, and a renegotiated title whose first date is past and whose new one is ahead. The lines become longer, so it still has to be checked that both TextViews have room for them on a narrow screen.

@@ -13,6 +13,7 @@
 import br.com.syrivel.svmobileapp._util._Format.FORMAT
 import br.com.syrivel.svmobileapp.svmobileapp.R
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class _NewFinancialViewAdapterViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
     fun bind(financial: _FinancialModel) {
@@ -26,13 +27,17 @@
         itemView.findViewById<TextView>(R.id.tvRvAmount).text = "Valor: R$ " + FORMAT.BDNumber(true, financial.amount)
         itemView.findViewById<TextView>(R.id.tvRvBalanceDue).text = "Saldo: R$ " + FORMAT.BDNumber(true, financial.balanceDue)
         itemView.findViewById<TextView>(R.id.tvRvIssueDate).text = "Emissão: " + FORMAT.DATE(financial.issueDate)
-        itemView.findViewById<TextView>(R.id.tvDueDate).text = "Vencimento: " + FORMAT.DATE(financial.dueDate)
-        // LocalDate.MIN marks that there is no new data, so any real date shows the renegotiation
-        // card. The else branch must set GONE, because a recycled row can still be visible from an
+        // LocalDate.MIN marks that there is no new data, so any real date means a renegotiated
+        // title. The deadline text then belongs to the new due date and not to the first one.
+        val renegotiated = financial.newData.dueDate.isAfter(LocalDate.MIN)
+        itemView.findViewById<TextView>(R.id.tvDueDate).text = "Vencimento: " + FORMAT.DATE(financial.dueDate) +
+                (if (renegotiated) "" else deadline(financial, financial.dueDate))
+        // The else branch must set GONE, because a recycled row can still be visible from an
         // earlier bind. Its TextViews then keep their earlier texts while hidden.
-        if (financial.newData.dueDate.isAfter(LocalDate.MIN)) {
+        if (renegotiated) {
             itemView.findViewById<CardView>(R.id.cvNewData).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvRvNewDueDate).text = "Novo Vencimento: " + FORMAT.DATE(financial.newData.dueDate)
+            itemView.findViewById<TextView>(R.id.tvRvNewDueDate).text = "Novo Vencimento: " + FORMAT.DATE(financial.newData.dueDate) +
+                    deadline(financial, financial.newData.dueDate)
             itemView.findViewById<TextView>(R.id.tvRvNewTax).text = "Taxa: R$ " + FORMAT.BDNumber(true, financial.newData.tax)
             // The fine percentage uses the same formatter as money, but it is followed by a
             // percent sign and has no currency label.
@@ -44,4 +49,18 @@
             itemView.findViewById<CardView>(R.id.cvNewData).visibility = View.GONE
         }
     }
+
+    // Tells how far the due date is from today. A title without an open balance gets no text,
+    // because nothing is left to pay.
+    private fun deadline(financial: _FinancialModel, dueDate: LocalDate): String {
+        if (financial.balanceDue.signum() <= 0) return ""
+        val days = ChronoUnit.DAYS.between(LocalDate.now(), dueDate)
+        return when {
+            days < -1L -> " (vencido há " + -days + " dias)"
+            days == -1L -> " (venceu ontem)"
+            days == 0L -> " (vence hoje)"
+            days == 1L -> " (vence amanhã)"
+            else -> " (vence em " + days + " dias)"
+        }
+    }
 }
